Picking an amount changes only the look of the buttons. The second button turns bold and underlined, but none of the four buttons records which one is selected. A background selector keyed on the selected state never reacts, and screen-reader users get no confirmation of which amount they chose.

The buttons' selected state should match the visible choice after every click. Callers should also be able to ask that the chosen label be spoken to accessibility services. Screens that opt into neither get the same labels, typefaces and amount as today.

Today the click handler does several things. It clears the amount edit field, hides its cursor and dismisses the soft keyboard. It gives amount2Button the bold typeface and resets the other three to Typeface.DEFAULT. It copies the second button's text into activity.amount, then reloads all four labels from string resources, with only the second one wrapped in an UnderlineSpan. The result is visual only: bold plus underline. The view state of the buttons is never touched. A button whose background uses a state_selected selector keeps looking the same after the tap, and an accessibility service has nothing to report about which of the four is the chosen one.

That is the gap I want to close. The listener already decides which button is "the selected one", and the header comment says so in those words. Expressing that decision only through fonts and spans means anything that reads view state, rather than pixels, sees four identical unselected buttons. View.setSelected is the platform's own way to say this, and it is what both drawable selectors and accessibility node info read. Setting it on the four buttons is a small step and fits the listener's job.

I will put this in a private helper, markSelected, which takes the button to mark. It walks the four button fields and sets selected only on the one that is identical to the argument. Clearing the other three matters as much as setting the chosen one. A sibling listener for another amount has probably set selected on a different button earlier, and if this listener only set its own flag, two buttons could end up selected at once. The helper compares by reference, so the choice is exact and does not depend on label text. Two buttons could share a label, and the text comparison would then pick the wrong one.

I call markSelected right after the typeface block, so the bold typeface and the selected flag are decided in one spot. I place it before activity.amount is read and before the labels are rewritten. Neither of those depends on the selected state, so the order does not change the stored amount or the labels. It just keeps the "who is chosen" logic together. The existing comment that only the second button gets the bold typeface stays true, and I add a short comment saying the same button is flagged as selected and the others are cleared.

The second part is the spoken confirmation. The platform offers View.announceForAccessibility, which sends an announcement event that screen readers speak. I add a private announce helper that reads the chosen button's current text and announces it. I call it at the very end of onClick. By then amount2Button holds content2, the freshly loaded and underlined label, so the announcement speaks what is actually on screen. It does not speak the pre-click text that was copied into activity.amount. Those two are usually the same, but the label shown after the click is what the user will hear described, so it is the right one to speak.

Announcing is audible behaviour that some screens may not want, for example if they already speak the amount elsewhere. So I make it an option rather than a fixed change. The existing five-argument constructor keeps its signature and delegates with the option off, so every caller that builds the listener today keeps its current sound behaviour. A new six-argument constructor takes the same parameters in the same unusual order, first, second, fourth, third, followed by a boolean. I keep that order deliberately. The existing comment warns that callers must match it, and a second constructor with a different order would be a trap. The flag is stored in a new announceSelection field next to the button fields, written as a plain private field like its neighbours.

I considered sending an accessibility event of type TYPE_VIEW_SELECTED instead. setSelected combined with the view's own event handling already covers the state, and announceForAccessibility is the simpler, documented call for a one-off spoken message. It needs no new import. Both setSelected and announceForAccessibility are View methods, and View is already imported and used. Button inherits both.

Edge cases. announce returns early when the option is off, so the default path does no extra work. It also returns early when the label is null or has length zero. A resource that loads as an empty string would otherwise trigger an announcement with nothing in it, and an empty announcement can make some screen readers stop speaking or say nothing useful. markSelected runs regardless of the flag, because the selected state is cheap, silent and always correct. I do not touch the amount edit field's selected state. It is cleared and its cursor hidden, which already signals that a preset amount wins over typed input.

Caller-visible effects. After a click, amount2Button.isSelected() is true and the other three are false. On any screen whose button backgrounds react to state_selected, that now shows up visually as well. Screens built with the old constructor hear nothing new. Screens built with the new one hear the second label after each click. Labels, typefaces, the underline, activity.amount and the keyboard handling are unchanged.

A worked example. Suppose the four buttons start unselected and the second label loads as "$10". Under the present lines, a tap on the second button leaves all four with isSelected() false, and nothing is spoken. Under the new lines with the old constructor, the tap leaves amount2Button selected and the rest unselected, and still nothing is spoken. Now take the same tap with the new constructor and true. The state is identical, and at the end of onClick the announcement "$10" is sent from amount2Button. Second case: another listener had left amount1Button selected before this click. Today that flag would simply stay as it is. With markSelected it is cleared, so exactly one button ends up selected.

A test should pin down three things. First, after onClick exactly one of the four buttons is selected, and it is the second, even when another button was selected beforehand. Second, activity.amount still receives the pre-click text of the second button, and the labels and typefaces come out as before. Third, with the old constructor no announcement is sent, while with the flag set one announcement carrying the second button's final label is sent. No announcement should be sent when that label is empty. I also update the header comment so it mentions the selected state and the optional announcement.

@@ -3,7 +3,9 @@
  * activity's amount field, hides its cursor and closes the soft keyboard. It then bolds the second
  * button, stores that button's current text in the activity's amount, and rewrites all four labels
  * from string resources with only the second one underlined. Resource strings that start with
- * "+!-" are decoded first; any other string is used unchanged.
+ * "+!-" are decoded first; any other string is used unchanged. The second button is also marked as
+ * selected and the other three cleared, so state-based backgrounds and accessibility services see
+ * the same choice. Optionally the newly shown label is announced to accessibility services.
  */
 package app.ui;
 
@@ -29,12 +31,22 @@
     */
    AmountFocusListener(AmountActivity activity, Button amount1Button, Button amount2Button, Button amount4Button, Button amount3Button)
    {
+      this(activity, amount1Button, amount2Button, amount4Button, amount3Button, false);
+   }
+
+   /**
+    * Same parameter order as above (first, second, fourth, third), followed by whether the label
+    * of the selected button is announced to accessibility services after each click.
+    */
+   AmountFocusListener(AmountActivity activity, Button amount1Button, Button amount2Button, Button amount4Button, Button amount3Button, boolean announceSelection)
+   {
       super();
       this.activity = activity;
       this.amount1Button = amount1Button;
       this.amount2Button = amount2Button;
       this.amount4Button = amount4Button;
       this.amount3Button = amount3Button;
+      this.announceSelection = announceSelection;
    }
 
 
@@ -43,6 +55,11 @@
    private Button amount2Button;
    private Button amount4Button;
    private Button amount3Button;
+   /**
+    * When true, the label of the selected button is spoken by accessibility services once the
+    * click has been handled. The five-argument constructor leaves it off.
+    */
+   private boolean announceSelection;
    /**
     * This static key is shared by every instance of this listener and is read by decode. Its byte
     * value is 0x97.
@@ -69,6 +86,33 @@
        return new String(decrypted, StandardCharsets.UTF_8);
    }
 
+   /**
+    * Marks exactly one of the four buttons as selected and clears the others, so that selector
+    * backgrounds and accessibility services agree with the bold typeface and underline. Buttons
+    * are compared by identity, not by label.
+    */
+   private void markSelected(Button selected) {
+       Button[] buttons = { this.amount1Button, this.amount2Button, this.amount3Button, this.amount4Button };
+       for (Button button : buttons) {
+           button.setSelected(button == selected);
+       }
+   }
+
+   /**
+    * Speaks the current label of the selected button when announcing is enabled. An empty label
+    * is not announced.
+    */
+   private void announce(Button selected) {
+       if (!this.announceSelection) {
+           return;
+       }
+       CharSequence label = selected.getText();
+       if (label == null || label.length() == 0) {
+           return;
+       }
+       selected.announceForAccessibility(label);
+   }
+
     @Override
     public final void onClick(View view) {
                  // Clear amount edit field
@@ -84,6 +128,10 @@
                  this.amount2Button.setTypeface(Typeface.DEFAULT_BOLD);
                  this.amount4Button.setTypeface(Typeface.DEFAULT);
                  this.amount3Button.setTypeface(Typeface.DEFAULT);
+
+                 // The same button is flagged as selected and the other three are cleared, so a
+                 // selection left by another amount listener does not linger.
+                 markSelected(this.amount2Button);
 
                  // The amount is taken from the button before setText below replaces its label,
                  // and toString keeps only the characters.
@@ -125,5 +173,8 @@
                   content2.removeSpan(AmountActivity.amountEditText(this.activity));
                   // Use default font
                   AmountActivity.amountEditText(this.activity).setTypeface(Typeface.DEFAULT);
+
+                  // Announce the label now shown on the selected button, after it was reloaded.
+                  announce(this.amount2Button);
                }
 }
